When an already logged-in user taps login, the login screen opens MainActivity without any extras, so a host cannot pass along what MainActivity should receive. Let a host supply extras when it creates the login screen. Screens created without them must behave as today.

The logged-in branch of logInUser calls startActivity(MainActivity::class.java, null). The helper accepts a nullable Bundle, and its comment says that extras are attached only when a bundle is given, but also that this class only ever passes null. The route for extras therefore exists, and what is missing is a way for the host to hand them to the fragment.

I carry the extras in the fragment's arguments, because Android restores those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A newInstance function on the companion stores the bundle under its own key. Forwarding the whole arguments bundle would be shorter, but it would leak any later, unrelated argument of this screen into MainActivity. The empty constructor has to stay usable anyway, since OnBoardingActivity creates the screen with LoginFragment().

Suppose a host wants to pass a bundle that maps "tab" to 2. Today there is nowhere to put it, and a LOGGED_IN user reaches MainActivity through a call whose bundle is null. With the new function, arguments holds that bundle under ARG_MAIN_EXTRAS, getBundle returns it, and the helper receives "tab" = 2. For a plain LoginFragment(), arguments is null, so the safe call yields null and the helper gets exactly what it gets now. Arguments without this key also give null.

The else branch starts AppAuthLogin from the host activity, and I leave it alone. Whether that flow could carry extras through to MainActivity still has to be checked, so the function's comment says that they are delivered only to a user who is already logged in. The helper's comment about being called only with null becomes false and needs correcting. A test should pin down three cases: extras reach MainActivity when the state is LOGGED_IN, a fragment built with the empty constructor passes null, and the extras survive recreation of the fragment.

@@ -28,9 +28,21 @@
 @StabilityInferred(parameters = 0)
 class LoginFragment : PapyrusFragment() {
 
+    companion object {
+        private const val ARG_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Creates the login screen with extras for MainActivity. They are delivered only when the
+         * user is already logged in; the AppAuthLogin flow does not receive them.
+         */
+        fun newInstance(mainExtras: Bundle): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putBundle(ARG_MAIN_EXTRAS, mainExtras) }
+        }
+    }
+
     /**
-     * Extras are attached only when a bundle is given; in this class it is called only with null,
-     * for the logged-in jump to MainActivity.
+     * Extras are attached only when a bundle is given; in this class it is called only for the
+     * logged-in jump to MainActivity, with null unless the host supplied extras.
      */
     private fun startActivity(c: Class<out Activity?>, bundle: Bundle?) {
         val intent = Intent(activity, c)
@@ -78,7 +90,10 @@
 
     private fun logInUser() {
         when (AppAuth.userState) {
-            AppAuthUserState.LOGGED_IN -> startActivity(MainActivity::class.java, null)
+            AppAuthUserState.LOGGED_IN -> startActivity(
+                MainActivity::class.java,
+                arguments?.getBundle(ARG_MAIN_EXTRAS)
+            )
             else -> activity?.also {
                 startActivity(AppAuthLogin(it))
             }
